The fake image store used by the gallery tests can only be filled once per setup: each install registers a fresh, empty provider, so an earlier set of photos is lost and there is no way to make a new photo appear while an activity is already showing the store. That leaves refresh behaviour untested, such as a photo taken after the gallery opened. Tests need a way to put more photos into the store that is already installed. The new photos should be newer than the existing ones, and anything watching the device's external images should hear that the store changed.

Today the static install method does everything in one pass. It registers a new TestMediaStore through Robolectric.setupContentProvider, walks the arguments in pairs, writes a 40 by 30 PNG for each pair under the files folder, inserts a row into that provider's own in-memory images table, then destroys and re-initialises the ImageLoader. The provider instance is held only in the local variable store, so once install returns nothing can reach its database again. A second install does not extend the first; it builds another provider with another empty table. That is what the existing comment already warns about.

A gallery test that wants to check what happens when a photo arrives after the screen is up has no tool for it. Calling install again replaces every earlier row rather than appending. It also restarts datetaken at 0, so the supposedly new photo would sort as the oldest. On top of that it tears down the image loader under a running activity. The callers today install once, before starting the activity, with calls like install("Camera", "a", "Camera", "b", "Trips", "c"), and they rely on the returned paths being in argument order.

I want a second public entry point, add, that takes the same album and name pairs and writes into the store of the latest install. To reach that store I keep it in a static field, installed, which install sets right after registering the provider. The photo writing moves out of install into a private instance method, put, which both entry points call. That way the PNG and row logic lives in one place and the two paths cannot drift apart. install keeps its order of work: register, write photos, reset the loader, return paths. Its results for existing callers stay identical.

The dates are the subtle part. The row's datetaken, and the red channel of the photo, come from the argument index i. To make added photos newer than installed ones, the index has to continue across calls on the same store. So each provider gets an instance counter, nextIndex, that starts at 0. Inside the loop each pair takes index = nextIndex and then advances the counter by 2. For a fresh store the first call therefore sees exactly the values it sees today, 0, 2, 4 and so on. With install("Camera", "a", "Camera", "b") followed by add("Trips", "c"), the rows get datetaken 0, 2 and 4, and the red channels are 0, 80 and 160. That is the same as a single install of all three pairs. Under the present code the only option, a second install of Trips/c, would leave one row with datetaken 0 and no Camera rows at all.

I advance the counter per pair inside the loop rather than once at the end by albumAndName.length. An odd argument count still throws ArrayIndexOutOfBoundsException on albumAndName[i + 1], as the existing comment says. The pairs inserted before the throw stay in the table, and with a per-pair counter nextIndex still matches what was inserted. Adding the full length afterwards would never run in that case and would let a later add reuse dates.

add must not touch the ImageLoader. The destroy-and-init in install exists because the loader holds the context of an earlier test. During add the current test's activity is live and is probably using that loader, so resetting it there would only cause trouble. add instead calls notifyChange on the provider's content resolver for MediaStore.Images.Media.EXTERNAL_CONTENT_URI. A gallery that observes that uri, or a cursor loader built on it, then gets a chance to requery. Since query ignores the uri, any requery sees the new rows anyway. MediaStore is already imported, so no new import is needed. install does not notify, because no observer exists yet when it runs and its behaviour should stay as it is.

If add is called before any install, there is no store, and I throw IllegalStateException with a plain message rather than a NullPointerException from deep inside. That guard only covers the very first call in a class loader. Since installed is static, a test that forgets install could still write into the previous test's provider. Tests are expected to install first, which is how they are structured now. I considered clearing the field between tests, but that would need a hook outside this helper, so I leave it.

Comments have to follow the code. The header paragraph gains a sentence about add. The comment on the colour, which says the red channel is 40 × i, and the one on datetaken, which says it is the argument index, now describe index. Index equals the argument index on a fresh store and continues past it on later calls. The warning that each install builds a new provider stays in install, where it is still true. The odd-count comment moves with the loop into put.

A test for this should install a couple of photos, start the gallery, then add one more to an existing album. It should assert the new photo shows up first in its album once the activity reacts, and that the album count grows. A second case worth pinning is adding to an album that did not exist at install time. It gets the same bucket_id as any other photo of that name, because the id is still the album name's hashCode. So a new album entry should appear.

Colours stay as they are for existing installs. Long chains of add calls push 40 × index beyond the byte range exactly as soon as one long install of the same pairs would, but no current test goes past it, so I keep the existing formula rather than change the photos tests already compare.

@@ -3,7 +3,9 @@
  * in-memory SQLite table with the columns the gallery reads. install registers a new provider and
  * writes one small PNG per album and name pair under the app's files folder. It inserts a matching
  * row for each PNG, then re-initialises the universal image loader with the current application.
- * Only query returns data; insert, delete and update change nothing.
+ * Only query returns data; insert, delete and update change nothing. add puts more photos into the
+ * store of the latest install, newer than the ones already there, and notifies observers of the
+ * external images uri.
  */
 package com.km.gallerywithstickerlibrary;
 
@@ -34,6 +36,12 @@
      */
     private SQLiteDatabase db;
 
+    /** The provider registered by the latest install; add writes into it. */
+    private static TestMediaStore installed;
+
+    /** Argument index the next pair gets, counted over every call on this store. */
+    private int nextIndex;
+
     @Override
     public boolean onCreate() {
         db = SQLiteDatabase.create(null);
@@ -49,17 +57,46 @@
         // Each call builds and registers a new provider with its own empty table, so earlier
         // installs are not kept.
         TestMediaStore store = Robolectric.setupContentProvider(TestMediaStore.class, MediaStore.AUTHORITY);
+        installed = store;
+        ArrayList<String> paths = store.put(albumAndName);
+        if (ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().destroy(); // it holds the context of an earlier test
+        }
+        ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(RuntimeEnvironment.getApplication()));
+        return paths;
+    }
+
+    /**
+     * Puts more photos in the store of the latest install, after the ones already there, and
+     * notifies observers of the external images uri; returns the new paths in argument order.
+     */
+    public static ArrayList<String> add(String... albumAndName) throws Exception {
+        if (installed == null) {
+            throw new IllegalStateException("install must run before add");
+        }
+        ArrayList<String> paths = installed.put(albumAndName);
+        // The image loader is left alone: the running activity still uses it.
+        installed.getContext().getContentResolver()
+                .notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+        return paths;
+    }
+
+    /** Writes one PNG per (album, name) pair and inserts its row; returns the paths in order. */
+    private ArrayList<String> put(String... albumAndName) throws Exception {
         ArrayList<String> paths = new ArrayList<String>();
         // Arguments are read in pairs; an odd count makes albumAndName[i + 1] throw
         // ArrayIndexOutOfBoundsException.
         for (int i = 0; i < albumAndName.length; i += 2) {
+            // index is the argument index counted over every call on this store, so on a fresh
+            // store it equals i and added pairs continue after the installed ones.
+            int index = nextIndex;
             File file = new File(RuntimeEnvironment.getApplication().getFilesDir(),
                     albumAndName[i] + "/" + albumAndName[i + 1] + ".png");
             file.getParentFile().mkdirs();
             Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-            // The red channel is 40 × i with i stepping by 2, so the first three photos have red
-            // 0, 80 and 160.
-            photo.eraseColor(Color.rgb(40 * i, 90, 200));
+            // The red channel is 40 × index with index stepping by 2, so the first three photos
+            // have red 0, 80 and 160.
+            photo.eraseColor(Color.rgb(40 * index, 90, 200));
             try (FileOutputStream out = new FileOutputStream(file)) {
                 photo.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -69,16 +106,13 @@
             // bucket.
             row.put("bucket_id", String.valueOf(albumAndName[i].hashCode()));
             row.put("bucket_display_name", albumAndName[i]);
-            // datetaken is the argument index; for Camera/a, Camera/b, Trips/c that gives 0, 2 and
-            // 4, so later pairs are newer.
-            row.put("datetaken", i);
-            store.db.insert("images", null, row);
+            // datetaken is index; for Camera/a, Camera/b, Trips/c that gives 0, 2 and 4, so later
+            // pairs, including those of a later add, are newer.
+            row.put("datetaken", index);
+            db.insert("images", null, row);
+            nextIndex += 2;
             paths.add(file.getPath());
         }
-        if (ImageLoader.getInstance().isInited()) {
-            ImageLoader.getInstance().destroy(); // it holds the context of an earlier test
-        }
-        ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(RuntimeEnvironment.getApplication()));
         return paths;
     }
 
